On the container pickup upload screen, the second container and seal numbers can be sent after the driver has closed the second row. This happens when the driver confirms with both rows filled, cancels the dialog, closes the second row and uploads again. Once the second row is closed, the upload should carry only the first pair, exactly as for an order that never had a second container.

When the upload button is pressed in the getContainer flow, checkInfoTgh validates the inputs and stores the accepted values in four fields: tgContainerno, fenghaono, othercontainerno and othersealno. The confirm dialog in mode 1 then passes all four to the presenter, together with isInputTghOther. On the two-row path, all four fields are assigned. On the one-row path, only the first pair is assigned. The comment there even says that the second pair "keep whatever they held before". So the fields can hold numbers that the driver has since withdrawn.

Here is a concrete sequence. The driver fills ABCD1234567 / S1 and EFGH7654321 / S2 and presses upload. Validation passes and the four fields hold those values. The driver cancels the dialog, taps tv_addmore to close the second row, and presses upload again. The one-row branch now sets only tgContainerno and fenghaono. The confirmed upload then sends othercontainerno EFGH7654321 and othersealno S2 with the flag false. With the new code, the same sequence sends null for both second values. This matches what a first upload with one row sends today, because those fields start out null. The presenter probably forwards the second pair regardless of the flag, so the withdrawn numbers could end up on the order.

I see two ways to fix this. I could clear the second pair in the tv_addmore close branch, or I could make checkInfoTgh the single place that decides all four values. I prefer the second. The comment on the fields already describes them as "the numbers that passed validation", and validation is the step that runs right before mode 1 can be confirmed. Closing the row should also keep the typed text in the EditTexts, so that reopening the row restores it. For that reason I leave the toggle alone. I also restructure the tail of the check. The second-row checks keep their early returns and their messages. After them, the second pair is assigned from the inputs when the row is open and set to null when it is closed. The first pair is then assigned once, for both cases, just before hasError is cleared. The messages, the pattern and the return convention (false means valid) all stay the same.

Mode 2 does not use these fields and is unaffected. The showCustomDia path sets only tgContainerno. It goes through a different flow that I am not touching. I also correct the inline comment that promised stale values, and I note the null rule in the field comment, so that both comments describe the new behaviour.

A test should cover three things. It should run the validate-with-two-rows, close, validate-again sequence and check that othercontainerno and othersealno are null and that the flag is false. It should check that two valid rows still produce all four trimmed values. It should also check that a missing 封号2 still returns true with the "请输入封号2" toast and leaves the fields untouched.

@@ -120,7 +120,8 @@
 	private boolean isInputTghOther = false;//是否需要输入第二个提柜号和封号
 	/**
 	 * These four hold the numbers that passed validation; showSureDialg mode 1 sends them, so they
-	 * must be filled before that dialog is confirmed.
+	 * must be filled before that dialog is confirmed. When the second row is closed at validation
+	 * time, othercontainerno and othersealno are null.
 	 */
 	private String tgContainerno;
 	private String fenghaono;
@@ -332,18 +333,17 @@
 						if(StringUtils.isEmpty(et_fh_another.getText().toString().trim())){
 							showShortToast("请输入封号2");
 							return hasError;
-						}else{
-							tgContainerno = et_tgh.getText().toString().trim();
-							othercontainerno = et_tgh_another.getText().toString().trim();
-							fenghaono = et_fh.getText().toString().trim();
-							othersealno = et_fh_another.getText().toString().trim();
 						}
+						othercontainerno = et_tgh_another.getText().toString().trim();
+						othersealno = et_fh_another.getText().toString().trim();
 					}else{
-						// With one row only the first pair is assigned; othercontainerno and
-						// othersealno keep whatever they held before.
-						tgContainerno = et_tgh.getText().toString().trim();
-						fenghaono = et_fh.getText().toString().trim();
+						// With one row the second pair is cleared, so numbers validated earlier
+						// while the second row was open are not uploaded after it is closed.
+						othercontainerno = null;
+						othersealno = null;
 					}
+					tgContainerno = et_tgh.getText().toString().trim();
+					fenghaono = et_fh.getText().toString().trim();
 					hasError = false;
 				}
 			}
